The test driver can only tap on Canvas1: every touch is a down and an up at the same point and the same instant, with nothing in between. Nothing in the tests can drag a tile from the rack onto the board, and nothing can check what the app does while a finger is still down and moving. Any drag handling in the game is therefore untested. The driver should be able to perform a whole drag gesture, and also each step of one, so a test can assert mid-gesture. Existing taps, placements and reads must behave exactly as they do now.

Today every touch the driver makes goes through `touch(x, y)`. That method takes `SystemClock.uptimeMillis()` once and loops over `ACTION_DOWN` and `ACTION_UP`. It dispatches both to `view("Canvas1")` with the same down time, the same event time and the same coordinates, and then idles. Its own comment says it sends "no move between them". `touchTile` and `place` are built on it, so all interaction with the board is a sequence of taps. The game is played on a canvas of sprites, and a player would naturally drag a tile to a square. That gesture cannot be expressed at all: no `ACTION_MOVE` is ever produced, and there is no way to keep a finger down across an assertion.

What I want is a small gesture model in the driver. It has a press that starts a gesture and leaves the finger down, a move that travels to a new point, and a release that lifts the finger where the last event left it. On top of those sit a one-call drag between two points, a drag that starts from a tile's touch point, and a drag counterpart of `place` that takes the leftmost rack tile to the board. Each step idles the main looper, as every other action here does. A test can then press a tile, move it, read its `X()` and `Y()` or a global, and only then release.

I keep `touch` as a tap and do not rebuild it on press and release. If it went through those, it would idle between down and up and the up would get a later event time. Callers such as the test that touches at (100, 60) would then send a different event pair than today. Instead I pull the dispatch into one private helper that takes an explicit down time, event time, action and point, and calls the same `MotionEvent.obtain(..., 0)` with float casts as before. `touch` calls it twice with `now, now` and then idles, which is exactly the pair it sends now. The loop over the two actions goes away, but what reaches the canvas does not change.

A move must not jump straight from start to end. A single `ACTION_MOVE` from (6, 406) to (60, 60) is not how a finger behaves. The canvas probably classifies a gesture as a drag only once the motion passes some threshold, and it probably reports intermediate positions. So the move splits the way into a fixed number of even steps, ten, each sixteen milliseconds of event time after the previous event. I keep these as named constants so a test can reason about them. Event times start at the press's `uptimeMillis()` and grow from there. Under Robolectric's paused clock they will run ahead of the real clock, but only their order and spacing matter to a gesture detector.

Take `drag(6, 406, 60, 60)`. The down is at (6, 406) at time t. The first move is at t + 16 at (11.4, 371.4), since the fraction is 0.1, 6 + 54 × 0.1 is 11.4, and 406 − 346 × 0.1 is 371.4. The tenth move is at t + 160 at exactly (60, 60), and the up follows at t + 176 at (60, 60). Under the present lines the only way to approach this is `touch(6, 406)` followed by `touch(60, 60)`. That gives two separate down/up pairs, each at its own instant, with no motion between them: a tap-select and a tap-drop, which is what `place` already does.

The last step uses the target coordinates directly instead of `from + (to − from) × 1.0`. A floating-point round trip must not leave the finger a hair away from where the test asked. That matters when a test asserts a snapped position after the release.

The gesture needs state: the down time, the time of the latest event and the latest point. I hold these in private fields on the driver. The down time is -1 between gestures. Each `Driver` owns one fresh `Screen1` and drives one finger, so per-instance state is the right scope. A static would leak between tests.

Misuse of the steps should fail loudly, not send nonsense to the canvas. Pressing while already pressed would emit a second `ACTION_DOWN` in the middle of a gesture. Moving or releasing with nothing pressed would emit moves or an up without a down. Both are confusing to debug from a failed assertion later on. So press throws `IllegalStateException` naming the point where the finger already is, and move and release throw when no gesture is open. Release clears the down time before it dispatches the up. If the app's handler throws during the up, the driver is still back in its idle state, and the next test step is not blocked by a stale press.

`touchTile` touches five pixels right of and below the sprite's X and Y. The tile-drag needs to grab the tile at the same spot, or a tap and a drag on the same tile would hit different pixels. I name that offset once as a constant and use it in both places. I update `touchTile`'s comment to refer to it. Its example, a tile at X 1, Y 401 touched at (6, 406), stays true. The tile-drag reads the sprite once, presses its grip point and drags to the target.

The placement counterpart mirrors `place`. It takes `rack().get(0)`, so on an empty rack it throws `IndexOutOfBoundsException` just as `place` does, and it returns the tile's name so a test can follow that tile afterwards. I do not change `place` itself. Tests already depend on its tap-tap behaviour, for example placing a second tile at (60, 60) and then touching it.

Comments have to follow. The file header lists the actions that end by idling the looper as a touch, click, long click or dialog answer, so a drag and each of its steps join that list. The class Javadoc says the driver makes touches on Canvas1, and it now makes touches and drags. The comment inside `touch` gains a note that it is a tap and that moving gestures go through the new steps.

Nothing else the driver offers changes. `global`, `setGlobal`, `component`, `view`, `tiles` with its Y 400 split, the dialog helpers, `toast`, `text` and `await` are untouched. The private helpers sit at the end of the class so the public surface stays grouped as before. No new import is needed: `MotionEvent`, `SystemClock` and `ImageSprite` are already imported.

A test for this should pin down a few things. Dragging a rack tile into the board area moves it into `board()` and out of `rack()`. Pressing a tile and moving it part-way, then reading its position before release, shows whatever the app does mid-drag; that is the case the tap-only driver could never reach. Calling move or release without a press throws `IllegalStateException`, and so does pressing twice. After a completed drag a plain `touch` still works, which shows the gesture state is cleared. One more test should show that an existing tap-based flow still yields the same `selected` global and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Robolectric-built Screen1 so tests can act as a user and read the app's state. Every
- * action (a touch, click, long click or dialog answer) ends by idling the main looper, so handlers
- * the app posted have run before the caller asserts. Reads go through two symbol tables of the
+ * action (a touch, a drag or one step of a drag, a click, long click or dialog answer) ends by
+ * idling the main looper, so handlers the app posted have run before the caller asserts. Reads go
+ * through two symbol tables of the
  * screen. Globals sit under a "g$" prefix in globalVarEnvironment, and components sit under their
  * bare names in formEnvironment. Tiles are the visible ImageSprites, split into rack and board by
  * their Y.
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives a launched Screen1 the way a user does: touches on Canvas1, clicks, dialog answers. */
+/**
+ * Drives a launched Screen1 the way a user does: touches and drags on Canvas1, clicks, dialog
+ * answers.
+ */
 class Driver {
     /**
      * setup() carries each Driver's own new activity through to the resumed, visible state before
@@ -40,6 +44,23 @@
      */
     final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+    /** Pixels right of and below a sprite's X and Y at which touchTile and dragTile press it. */
+    static final double TILE_GRIP = 5;
+
+    /** ACTION_MOVE events that moveTo sends to cover the way from the last point to the new one. */
+    static final int DRAG_STEPS = 10;
+
+    /** Milliseconds of event time between consecutive events of one gesture after its down. */
+    static final long DRAG_STEP_MS = 16;
+
+    /** Down time of the gesture that press began and release has not ended, or -1 if none. */
+    private long pressedAt = -1;
+
+    /** Event time and point of the latest event of the current gesture. */
+    private long lastEventAt;
+    private double lastX;
+    private double lastY;
+
     Object global(String name) {
         // Globals are keyed by the symbol "g$" plus the name, so global("bag") reads symbol g$bag.
         return screen.globalVarEnvironment.get(SimpleSymbol.valueOf("g$" + name));
@@ -68,19 +89,70 @@
 
     void touch(double x, double y) {
         long now = SystemClock.uptimeMillis();
-        // Sends one down and one up at the same point and time, with no move between them.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view("Canvas1").dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) x, (float) y, 0));
-        }
+        // Sends one down and one up at the same point and time, with no move between them, so
+        // Canvas1 sees a tap; drag and the press, moveTo and release steps cover gestures that
+        // move.
+        send(now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(now, now, MotionEvent.ACTION_UP, x, y);
         // Idling here lets the canvas's touch handling finish before the caller reads positions or
         // globals.
         idle();
     }
 
+    /**
+     * Puts a finger down on Canvas1 at (x, y) and keeps it there until release, so a test can
+     * assert between the steps of a drag.
+     */
+    void press(double x, double y) {
+        if (pressedAt != -1) {
+            throw new IllegalStateException("Canvas1 is already pressed at (" + lastX + ", " + lastY + ")");
+        }
+        pressedAt = SystemClock.uptimeMillis();
+        lastEventAt = pressedAt;
+        lastX = x;
+        lastY = y;
+        send(pressedAt, lastEventAt, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+    }
+
+    /** Moves the pressed finger to (x, y) in DRAG_STEPS even steps, each DRAG_STEP_MS later. */
+    void moveTo(double x, double y) {
+        requirePressed();
+        double fromX = lastX;
+        double fromY = lastY;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            double fraction = (double) step / DRAG_STEPS;
+            lastEventAt += DRAG_STEP_MS;
+            // The last step lands on (x, y) itself, free of rounding in the interpolation.
+            lastX = step == DRAG_STEPS ? x : fromX + (x - fromX) * fraction;
+            lastY = step == DRAG_STEPS ? y : fromY + (y - fromY) * fraction;
+            send(pressedAt, lastEventAt, MotionEvent.ACTION_MOVE, lastX, lastY);
+        }
+        idle();
+    }
+
+    /** Lifts the pressed finger where the last event left it, ending the gesture. */
+    void release() {
+        requirePressed();
+        lastEventAt += DRAG_STEP_MS;
+        long down = pressedAt;
+        // Cleared before dispatch so a handler that throws does not leave the finger down.
+        pressedAt = -1;
+        send(down, lastEventAt, MotionEvent.ACTION_UP, lastX, lastY);
+        idle();
+    }
+
+    /** Presses Canvas1 at (fromX, fromY), moves to (toX, toY) and releases there. */
+    void drag(double fromX, double fromY, double toX, double toY) {
+        press(fromX, fromY);
+        moveTo(toX, toY);
+        release();
+    }
+
     void touchTile(String name) {
-        // Touches 5 pixels right of and below the sprite's X and Y, so a tile at X 1, Y 401 is
-        // touched at (6, 406).
-        touch(tile(name).X() + 5, tile(name).Y() + 5);
+        // Touches TILE_GRIP pixels right of and below the sprite's X and Y, so a tile at X 1, Y 401
+        // is touched at (6, 406).
+        touch(tile(name).X() + TILE_GRIP, tile(name).Y() + TILE_GRIP);
     }
 
     /** Touches the rack's first tile, then the board at (x, y); returns the tile's name. */
@@ -93,6 +165,20 @@
         return name;
     }
 
+    /** Drags the named tile from the point touchTile would touch on it to (x, y). */
+    void dragTile(String name, double x, double y) {
+        ImageSprite sprite = tile(name);
+        drag(sprite.X() + TILE_GRIP, sprite.Y() + TILE_GRIP, x, y);
+    }
+
+    /** Drags the rack's first tile to the board at (x, y) in one gesture; returns its name. */
+    String dragToBoard(double x, double y) {
+        // Like place, an empty rack makes get(0) throw IndexOutOfBoundsException.
+        String name = rack().get(0);
+        dragTile(name, x, y);
+        return name;
+    }
+
     void click(String button) {
         view(button).performClick();
         idle();
@@ -159,4 +245,15 @@
             idle();
         }
     }
+
+    private void send(long downTime, long eventTime, int action, double x, double y) {
+        view("Canvas1").dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, (float) x, (float) y, 0));
+    }
+
+    private void requirePressed() {
+        if (pressedAt == -1) {
+            throw new IllegalStateException("Canvas1 is not pressed; call press first");
+        }
+    }
 }
